Checking an encryption password always saves it locally as the account's encryption data once it matches. Some flows only need to confirm the password, for example asking the user to re-enter it before a sensitive action, and should not overwrite what is stored. Offer a check-only mode that reports the same success or failure but leaves stored data alone. Existing callers should keep today's behaviour.

Today `doInBackground` fetches the key pair algorithm versions and tries the password against each in list order until one accepts it. After a match it calls `updateEncryptionDate`, which builds an `EncryptionData` from the matching version's value and the password and hands it to `mApplication.storeEncryptionData`. Storing is unconditional. The only way to learn whether a password is right is to also replace the stored encryption data. That is a real side effect. If the same password is checked later against a different version list, the stored version can change even though the caller only wanted a yes or no.

The task is driven by its constructor, and the known caller builds it as `new CheckKeyPairTask(mApplication)`. I want that call to keep storing exactly as now. So I keep the one-argument constructor and have it delegate with `true` to a new two-argument constructor. The flag lives in a final field, `mStoreEncryptionData`, which matches the `m` prefix already used for `mApplication` and `mCallback`. I also considered passing the choice as a second `String` in `params`, since the task is typed on `String...`. That would mean parsing a boolean out of a string and guessing what a missing or malformed value means. It also mixes a behavioural option with the secret being checked. A constructor argument is explicit and type-checked, and it fits how the task is already configured with its application.

In `doInBackground`, only the call to `updateEncryptionDate` goes behind the flag. Everything before it stays as it is: the version loop, the early return of `CRYPTO_PASSWORD_INVALID`, and the `PelladexException` mapping. The SUCCESS response after it is also unchanged. A check-only run therefore reports exactly what a storing run reports, and `onPostExecute` needs no change. When storing is skipped I log a debug line, so the log still explains why nothing was written. The class header comment says the password is stored whenever a version accepts it. That becomes false, so I reword it to say storing is the default and can be turned off.

Take versions [A, B] where only B accepts the password. Today the result is SUCCESS, and B's value is stored with the password. With `new CheckKeyPairTask(app)` the result is the same. With `new CheckKeyPairTask(app, false)` the result is still SUCCESS and `onSuccess` fires, but `storeEncryptionData` is never called. If no version accepts the password, or the list is empty, both modes return CRYPTO_PASSWORD_INVALID and nothing is stored. That matches today, because storing only happens after a match.

A test should pin down three things. With the flag false, a matching password produces SUCCESS and no call to `storeEncryptionData`. With the one-argument constructor, a matching password still stores the matched version and password. An SDK exception in either mode still maps to the same response code through `PelladexResponseParser`.

@@ -1,8 +1,9 @@
 /*
  * Checks an encryption password against the account's key pair algorithm versions in the
- * background and stores it locally when one of them accepts it. doInBackground fetches the
- * versions, tries the password against each in list order, stops at the first match, and saves
- * that version with the password as EncryptionData. Results and mapped SDK errors are wrapped in a
+ * background and, by default, stores it locally when one of them accepts it. doInBackground
+ * fetches the versions, tries the password against each in list order, stops at the first match,
+ * and saves that version with the password as EncryptionData unless the task was created in
+ * check-only mode, in which case nothing is stored. Results and mapped SDK errors are wrapped in a
  * PelladexResponse. onPostExecute then calls onSuccess or onFailure on the callback, if one is
  * set.
  */
@@ -25,8 +26,15 @@
 public class CheckKeyPairTask extends UserAccountTask<String, Void, PelladexResponse> {
     private static final String LOG_TAG = CheckKeyPairTask.class.getSimpleName();
 
+    private final boolean mStoreEncryptionData;
+
     public CheckKeyPairTask(PelladexApplication application) {
+        this(application, true);
+    }
+
+    public CheckKeyPairTask(PelladexApplication application, boolean storeEncryptionData) {
         super(application);
+        mStoreEncryptionData = storeEncryptionData;
     }
 
     @Override
@@ -57,8 +65,12 @@
                 return new PelladexResponse(PelladexResponseCode.CRYPTO_PASSWORD_INVALID);
             }
 
-            // Update encryption data
-            updateEncryptionDate(userKeyPairVersion, encryptionPassword);
+            // Update encryption data, unless the task only verifies the password
+            if (mStoreEncryptionData) {
+                updateEncryptionDate(userKeyPairVersion, encryptionPassword);
+            } else {
+                Log.d(LOG_TAG, "Check-only mode: encryption data is not stored.");
+            }
 
             Log.d(LOG_TAG, "Encryption key pair check was successful.");
 
